The settings screen keeps its row order in two places that must agree by hand. The label array lists the rows in order, and the click handler tests bare numbers 0 to 7 in an if/else chain. A comment warns that any reordering must be copied into the handler. Moving or inserting a row silently points a label at another row's action. The handler is also hard to read: two branches open the same page, and the order of the checks differs from the list.

Each row's position should be declared once and used by both the labels and the click handling. Labels, order and behaviour stay exactly as they are.

Today the labels live in the public static `menuItems` array, written as one array literal in row order. The adapter shows `menuItems[position]` as row `position` and takes the row count from `menuItems.length`. `onItemClick` then decides what a tap does by testing `position == 0` through `position == 7`. The only thing tying the two together is the doc comment above `menuItems`, which says index n names the row that `onItemClick` handles as position n and that any reordering must be matched there. That is exactly the kind of invariant that breaks quietly. Swap "Rate Us" and "Update Location" in the literal and the app still compiles and runs, but tapping "Rate Us" opens the location screen.

The handler has its own awkwardness. It first runs a chain of four `if`s that may set a `Dialog`. It then falls into an `else` holding a second chain that tests 4, then 6, then 5, then 7, with 5 and 6 as separate branches doing the identical `startActivity` on the same web address. The store-link logic, including its try/catch fallback from the market scheme to the web store address, sits inline in the middle of that chain. Reading the method tells you what each number does, but not which row it is.

I want each row's position to have a name, defined once, and both the label table and the click handling to go through those names. So I introduce int constants for the eight rows plus a count. Then I fill `menuItems` from a static initializer that assigns each label to its named slot.

I rejected reordering the literal to match a comment, since that is just the current problem again. I also rejected a richer row object holding label and action together. The adapter and possibly other code read `menuItems` as a plain `String[]`, and the test's `choose(a, row, button, key, value)` helper takes a row index. A new row type would force changes outside this screen for no gain.

Keeping `menuItems` as a `public static String[]` with the same eight strings in the same order is the compatibility constraint. That includes the existing spelling "Asr caculation- Juristic method", because the test may look rows up by text. With the constants numbered 0 to 7 and the array sized by the count, `menuItems.length` stays 8 and every index returns the same string as before. The field stays non-final, as it is now.

For the click handling, I split `onItemClick` into three small pieces. `createDialog(position)` is a switch over the four dialog rows that returns the `AsrDialog`, `PrayerTimeDialog`, `HighLatDialog` or `AmPmDialog` as before, and null otherwise. `onItemClick` shows the dialog when there is one and returns early. Otherwise it switches over the remaining named rows. The store link moves into its own method with the try/catch unchanged, and the comment about the market scheme and the fallback comes with it. Terms and privacy become two `case` labels sharing one body, which states plainly that they open the same address. The literal stays exactly as it is today, so the behaviour of those rows cannot change. The location row still starts `Location.class`.

Because the constants are `static final int` initialised with literals, they are compile-time constants and can label a Java switch. That is what makes the switch form possible at all.

I also have to mend comments that would become false. The doc comment above `menuItems` no longer needs to warn about matching `onItemClick`. It should say that labels are indexed by the row constants. The comment on `playStoreUrl` and `marketUrl` says the package name is appended "in onItemClick"; after the change that happens in the store method, so that line changes too. The comment above `onItemClick` only mentions dialogs, so I extend it to cover links and the location screen. The class-level comment at the top describes positions 0 to 3, 4, 5 and 6, and 7, which stays true since the numbering does not move.

Walking through examples, position 2 today fails the first two tests, matches `position == 2` and shows a `HighLatDialog`. Under the new code, `createDialog(2)` hits `ROW_HIGH_LAT`, returns a `HighLatDialog`, and it is shown, then the method returns. Position 5 today leaves `dialog` null, misses 4 and 6, matches 5 and opens the web address. Under the new code, `createDialog(5)` returns null, and the switch reaches the shared `ROW_TERMS`/`ROW_PRIVACY` body and opens the same address.

Out-of-range positions behave the same too. Position 8 or -1 today leaves `dialog` null and matches none of 4, 5, 6 or 7, so nothing happens. Under the new code, both switches fall to their `default` and nothing happens.

One subtle point is the early `return` after `dialog.show()`. The old code used if/else, so the dialog rows never reached the link chain. The return keeps that exclusivity. Even without it, the second switch has no cases for the dialog rows, so nothing would double-fire. Exceptions are unchanged as well. The store method still catches only `ActivityNotFoundException` from the market intent, and the web and location intents are started bare, as before.

A test should pin down the label table first. `menuItems.length` must equal the row count and be 8, and each constant must index the same string it did before, for example `menuItems[ROW_RATE_US]` must be "Rate Us" and `menuItems[ROW_LOCATION]` must be "Update Location". For each dialog row, a tap must show the matching dialog class, which the existing `choose` helper probably already covers for rows 0 to 3. Beyond that, the test should check that rows 5 and 6 fire a view intent for the same URI, that row 7 starts `Location`, and that row 4 fires the market URI and falls back to the web store URI when no handler exists. Finally, an out-of-range position should start nothing.

@@ -29,18 +29,40 @@
 
 public class SettingActivity_newactivity extends AppCompatActivity implements ItemClickListener {
 
+    /*
+     * Row positions. Both the labels below and the click handling in onItemClick go through
+     * these, so the order of the list is decided here only.
+     */
+    static final int ROW_ASR = 0;
+    static final int ROW_PRAYER_TIME = 1;
+    static final int ROW_HIGH_LAT = 2;
+    static final int ROW_TIME_FORMAT = 3;
+    static final int ROW_RATE_US = 4;
+    static final int ROW_TERMS = 5;
+    static final int ROW_PRIVACY = 6;
+    static final int ROW_LOCATION = 7;
+    static final int ROW_COUNT = 8;
+
     /**
-     * Labels in position order: index n names the row that onItemClick handles as position n, so
-     * any reordering must be matched there.
+     * Labels indexed by the row constants above: menuItems[n] names the row at position n.
      */
-    public static String[] menuItems = new String[]{
-            "Asr caculation- Juristic method", "Prayer Time Conventions","High Latitude Adjustment",
-            "Time Format", "Rate Us", "Term of use", "Privacy Policy", "Update Location"};
+    public static String[] menuItems = new String[ROW_COUNT];
+
+    static {
+        menuItems[ROW_ASR] = "Asr caculation- Juristic method";
+        menuItems[ROW_PRAYER_TIME] = "Prayer Time Conventions";
+        menuItems[ROW_HIGH_LAT] = "High Latitude Adjustment";
+        menuItems[ROW_TIME_FORMAT] = "Time Format";
+        menuItems[ROW_RATE_US] = "Rate Us";
+        menuItems[ROW_TERMS] = "Term of use";
+        menuItems[ROW_PRIVACY] = "Privacy Policy";
+        menuItems[ROW_LOCATION] = "Update Location";
+    }
 
     SettingsAdapter adapter;
     ImageView backButton;
     /**
-     * The package name is appended to each of these prefixes in onItemClick to build this app's
+     * The package name is appended to each of these prefixes in openStorePage to build this app's
      * store link.
      */
     String playStoreUrl = "https://play.google.com/store/apps/details?id=";
@@ -92,53 +114,69 @@
     }
 
     /*
-    * It shows a dialog and asks for user settings*/
+    * It shows a dialog and asks for user settings, or opens the row's link or screen*/
     @Override
     public void onItemClick(View view, int position) {
 
-        // Stays null for positions 4 and up, which sends those rows to the link and location
-        // branch below.
-        Dialog dialog = null;
-
-        if (position == 0) {
-
-            dialog = new AsrDialog(SettingActivity_newactivity.this);
-        } else if (position == 1) {
-            dialog = new PrayerTimeDialog(SettingActivity_newactivity.this);
-        } else if (position == 2) {
-            dialog = new HighLatDialog(SettingActivity_newactivity.this);
-        } else if (position == 3) {
-            dialog = new AmPmDialog(SettingActivity_newactivity.this);
-        }
+        // Null for the rows from ROW_RATE_US on, which sends them to the switch below.
+        Dialog dialog = createDialog(position);
 
         if (dialog != null) {
             dialog.show();
-        } else {
-            //open up respective URLs
-            if (position == 4) {
+            return;
+        }
 
-                try {
-                    // The market: scheme needs an app that handles it. If none is installed,
-                    // startActivity throws ActivityNotFoundException and the web store address
-                    // with the same package name opens instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl + getPackageName())));
-                }
-
-            } else if (position == 6) {
-                // Positions 5 and 6 open the same web address.
+        //open up respective URLs
+        switch (position) {
+            case ROW_RATE_US:
+                openStorePage();
+                break;
+            case ROW_TERMS:
+            case ROW_PRIVACY:
+                // Both rows open the same web address.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appblog.example/")));
-            } else if (position == 5) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appblog.example/")));
-            }else if(position == 7) {
-
+                break;
+            case ROW_LOCATION:
                 //updating location
                 startActivity(new Intent(SettingActivity_newactivity.this, Location.class));
+                break;
+            default:
+                // Positions outside the row table do nothing.
+                break;
+        }
 
-            }
+    }
 
+    /*
+    * Returns the settings dialog for a row, or null for rows that do not open one*/
+    private Dialog createDialog(int position) {
 
+        switch (position) {
+            case ROW_ASR:
+                return new AsrDialog(SettingActivity_newactivity.this);
+            case ROW_PRAYER_TIME:
+                return new PrayerTimeDialog(SettingActivity_newactivity.this);
+            case ROW_HIGH_LAT:
+                return new HighLatDialog(SettingActivity_newactivity.this);
+            case ROW_TIME_FORMAT:
+                return new AmPmDialog(SettingActivity_newactivity.this);
+            default:
+                return null;
+        }
+
+    }
+
+    /*
+    * Opens this app's store page*/
+    private void openStorePage() {
+
+        try {
+            // The market: scheme needs an app that handles it. If none is installed,
+            // startActivity throws ActivityNotFoundException and the web store address
+            // with the same package name opens instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl + getPackageName())));
         }
 
     }
